When the message under tag 2 of a nearby place details response is not an Address2, reading fails with a ClassCastException and the whole response is lost, although the address is optional and the other fields may be fine. Such a response should read successfully, with the address left unset. Callers need to be able to tell "no address came" from "something else came in its place" and to get at that message. Writing the response again must not drop it, and the log text must show it under a name distinct from address. Responses with a normal address, or none, behave as today.

The weak point is the tag 2 branch of readField. It takes whatever reader.readMessage(registry) returns and casts it straight to Address2. The comment above that line says what follows: a message of another type fails the cast. The result is a ClassCastException, which is unchecked, coming out of a method whose declared failure is IOException. Code that reads responses and handles IOException probably does not expect it.

The cost is out of proportion to the field. The class comment describes the address as optional, and isInitialized returns true because nothing here is required. A response without an address is therefore perfectly good, yet a response whose address slot holds a different message is thrown away together with everything the parent class has read or would still read. The reader resolves messages through a registry, so a different but known message type under this tag is something the parsing layer can deliver.

Recovering at this point is safe as far as the input goes. The cast happens after readMessage has returned, so the nested message has already been consumed. Returning true then says the tag was handled, exactly as it does for an Address2, and reading can go on to the next field. I don't need any new facility from the reader to skip or rewind.

The simplest remedy would be to drop the odd message and leave address null. I don't want that, because it makes two different situations look the same. Writing the response again would silently lose a field, and the log would claim address=null, or say nothing, when something did arrive. Turning the cast failure into an IOException would be tidier than today but would still lose the response. Widening the address field to Message would break callers that use it as an Address2. So I keep the message next to the address, in a private field typed as Message, and leave the public field alone.

Reading has to keep its present rule that the latest tag 2 wins. Today each read assigns address, so a second one overwrites the first. With two fields, each read has to settle both: an Address2 goes into address and clears unexpectedAddress, and anything else clears address and goes into unexpectedAddress. If readMessage ever returns null, the instanceof test is false and both fields end up null, which matches the null address that the cast gives today.

There is one more way for the two to collide. The address field is public, so a caller may read a response with a foreign message in it and then assign a proper Address2. The assigned address should win everywhere. I put that rule in getUnexpectedAddress, which returns the kept message only while address is null, and let writing and logging ask that method rather than look at the private field. Callers get the same answer, so a non-null result always means that nothing better is held.

For writing, the condition on visibleClass stays: only the full view carries tag 2. Within it, a set address is written with precisely the arguments used now. Otherwise a kept message goes out under the same tag 2. The class argument needs some care. For an outermost write the address is passed with Address2.class, which would be wrong for a message of another type, so I pass that message's own getClass(). For a nested write the argument is null in both cases. I assume writeMessage takes its last argument as a Message, since it is a general operation, and that is worth confirming when compiling.

For logging, the filter for tag 2 must continue to govern whatever sits in that slot. If the field is hidden, a foreign message must be hidden too, because it may carry the same kind of content. So I choose the message to print first and leave the checks on hidden, nulls and omitted as they are. The filter for the nested rendering is looked up by the message's own getId(), which already suits a message of any type. Only the label depends on which one is held: unexpectedAddress for the foreign message, address otherwise. The label matters most when the field is omitted, because the body is then just {..} and nothing else would reveal the mismatch.

Take a response whose tag 2 holds an Address2. Today address is set to it, writing emits it under tag 2, and an omitting filter prints address={..}. Under the new code address is set to the same object, getUnexpectedAddress() returns null, the same write call is made and the text is again address={..}. With no tag 2 at all, address stays null, nothing is written for it, and the log has address=null only where nulls are logged.

Now take a response whose tag 2 holds some other message, say another details response, which the registry knows under 683. Today the cast throws and readField never returns. Under the new code readField returns true, address is null and getUnexpectedAddress() returns the nested message. An outermost full write passes tag 2, true, that message's class and the message itself. An omitting filter prints unexpectedAddress={..}, and one that neither hides nor omits lets the message render itself after unexpectedAddress=.

Callers that merely create the response through its factory and read address see no difference in the normal cases. The difference they can notice is that a mismatched message now yields a null address in place of an exception. Since the address was always optional, they should already cope with null, though any code that deliberately catches ClassCastException around reading would still have to be checked. The class comment has to change as well, because it describes tag 2 as holding only an Address2.

Tests should pin down the mismatch first: the read succeeds, address is null, the kept message is available, and a field that follows tag 2 is still read. Next come both orders of a repeated tag 2, to show that the last one wins and the other field is cleared. A write after such a read should produce the same nested message under tag 2, and a write for a parent class view should leave it out. For the log, I would cover hidden, omitted and fully printed filters with a foreign message, and assign an Address2 after reading one to confirm that the address takes over in the getter, the output and the text.

@@ -1,8 +1,10 @@
 /*
  * Response message 683 that adds one optional address to the GeoResponse fields. Tag 2 is read as
- * an Address2, and any other tag goes to the parent. Writing puts the parent's fields before the
- * address. isInitialized always returns true because nothing here is required. appendTo prints the
- * parent's fields and then the address, under the field filter for tag 2.
+ * an Address2, and any other tag goes to the parent. A message of another type under tag 2 is kept
+ * apart from the address, so that the rest of the response can still be read. Writing puts the
+ * parent's fields before whichever of the two is held. isInitialized always returns true because
+ * nothing here is required. appendTo prints the parent's fields and then the address, or the message
+ * that came in its place, under the field filter for tag 2.
  */
 package app.api.messages;
 
@@ -20,6 +22,10 @@
 public class NearbyPlaceDetailsResponse extends GeoResponse {
     public Address2 address;
 
+    // The last message read under tag 2 if it was not an Address2. It counts only while address is
+    // null, so use getUnexpectedAddress() instead of reading it directly.
+    private Message unexpectedAddress;
+
     @Override // app.api.messages.GeoResponse, app.message.Message
     public int getId() {
         return 683;
@@ -30,8 +36,16 @@
         if (tag != 2) {
             return super.readField(reader, registry, tag);
         }
-        // A message of another type under tag 2 fails the Address2 cast.
-        this.address = (Address2) reader.readMessage(registry);
+        // The latest message under tag 2 wins, so each read settles both fields. A message of another
+        // type is already consumed here, and reading can go on after it.
+        Message message = reader.readMessage(registry);
+        if (message instanceof Address2) {
+            this.address = (Address2) message;
+            this.unexpectedAddress = null;
+        } else {
+            this.address = null;
+            this.unexpectedAddress = message;
+        }
         return true;
     }
 
@@ -43,10 +57,18 @@
             visibleClass = null;
         }
         super.writeFields(writer, isOutermost, visibleClass);
-        // The address is written only for the full view and only when set. When outermost it is
-        // tagged with Address2.class.
-        if (visibleClass == null && this.address != null) {
+        // Tag 2 is written only for the full view.
+        if (visibleClass != null) {
+            return;
+        }
+        // A set address goes first. Without one, a message that was read in its place is written
+        // back. When outermost the address is tagged with Address2.class and the other message with
+        // its own class.
+        Message unexpected = getUnexpectedAddress();
+        if (this.address != null) {
             writer.writeMessage(2, isOutermost, isOutermost ? Address2.class : null, this.address);
+        } else if (unexpected != null) {
+            writer.writeMessage(2, isOutermost, isOutermost ? unexpected.getClass() : null, unexpected);
         }
     }
 
@@ -65,6 +87,15 @@
     @Override // app.api.messages.GeoResponse, app.message.Message
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the message that was read under tag 2 in place of an Address2, or null if there was
+     * none. An address that is set, by reading or by a caller, takes precedence, and the result is
+     * then null as well.
+     */
+    public Message getUnexpectedAddress() {
+        return this.address == null ? this.unexpectedAddress : null;
     }
 
     public static class Factory implements MessageFactory {
@@ -88,13 +119,16 @@
         }
         super.appendTo(out, filter);
         out.builder.append(", ");
-        Message address2Local = this.address;
-        // The filter for tag 2 decides what prints. Hidden prints nothing. A null address prints
-        // address=null only if nulls are logged. Omitted prints address={..}. Otherwise the
-        // address renders itself under the filter for its own message id.
+        Message unexpected = getUnexpectedAddress();
+        Message address2Local = unexpected != null ? unexpected : this.address;
+        // The filter for tag 2 decides what prints, also for a message that came in place of the
+        // address. That one is named unexpectedAddress, so that it stands out even when omitted.
+        // Hidden prints nothing. If neither is held, address=null prints only if nulls are logged.
+        // Omitted prints {..} after the name. Otherwise the message renders itself under the filter
+        // for its own message id.
         FieldLogFilter field = filter.getFieldFilter(2);
         if (!field.isHidden() && (address2Local != null || field.logsNulls())) {
-            out.builder.append("address");
+            out.builder.append(unexpected != null ? "unexpectedAddress" : "address");
             out.builder.append("=");
             if (address2Local == null) {
                 out.builder.append("null");
